When loading a page of the video list fails, the presenter lets the base callback handle it and tells the screen nothing. Save and delete failures reach the view together with the error code and message. A list failure does not, so a paged list cannot stop its loading indicator, show an error, or retry the page that failed. I want callers to be able to opt in and hear about a failed list page: which page it was, plus the error code and message. Screens that do not opt in, and the view interface itself, should keep working exactly as they do today.

Today getVideoList passes its index to videoModle.videoList as the page number, with -1 as the second argument and an anonymous DataCallBack. On success it calls super.onGetData and then videoView.onVideo(data). On failure it only calls super.onFail(code, errorMessage) and stops. The header comment says the same thing: a list failure goes only to the base callback's onFail and never reaches the view. The save and delete paths are different. Each calls super.onFail first and then videoView.onOperationFail with an operation constant, the code and the message.

That asymmetry is the gap. The list is the one request the user triggers over and over, one page at a time. The screen that pages through it calls getVideoList(page) and keeps its own page counter. When a page fails, that screen hears nothing. It cannot tell a failed request from one that is still loading, and it has no page number to retry. Whatever the base onFail does is generic and knows nothing about pages.

The obvious fix is to call videoView.onOperationFail from the list's onFail as well. That needs an operation constant for listing on IVideoModle and perhaps a new method on IVideoView. Neither is defined here, and I don't want to widen the view interface: every IVideoView implementation would have to change, including the anonymous one used on the pre-send screen, which only saves. There is also a second problem. If existing onOperationFail implementations received a new operation value, they might treat it as a save or a delete and show the wrong message. A forwarding path inside the presenter avoids both issues. It is opt-in and adds no duty to any view.

So the presenter gains a small nested interface with one method, onVideoListFail(int index, int code, String errorMessage), and a field holding an optional listener. It starts as null. A public setter takes a listener, or null to clear it. I put the page index first because it is the one piece of context the base callback does not have. The caller needs it to retry the right page or to roll back its page counter. To pass it into the anonymous callback, the index parameter becomes final. That is not part of the method signature, so getVideoList(page) still compiles at every call site.

Inside onFail, super.onFail still runs first, exactly as now, so whatever the base class does with failures does not change. After that I copy the field into a local variable and call the listener only if it is non-null. I read the field when the failure arrives, not when the request starts. That way a screen that clears its listener while a request is in flight, for example when it is being torn down, is not called back. A listener set mid-request still hears about that request's failure.

For an example, take getVideoList(3) where the model reports a failure with code 500 and message "timeout". Today super.onFail(500, "timeout") runs and nothing else happens, and the view never learns that page 3 failed. With a listener registered, super.onFail(500, "timeout") runs the same way, and then the listener receives onVideoListFail(3, 500, "timeout"). With no listener registered, the behaviour is identical to today's. On success the behaviour is the same whether or not a listener is set: super.onGetData and then videoView.onVideo(data). Save and delete are not touched at all.

The comments have to stay true. The header's last sentence currently says a list failure is handled only by the base onFail. After this change the base onFail still always handles it, and it is still never passed to the view, but a registered listener does hear about it. I reword that sentence to say so. The inline comment at the top of getVideoList currently covers only the success route, so I extend it to describe the failure route and why the index travels along with it.

Two edge cases. First, the listener may be called on whatever thread the model delivers callbacks on. That is the same thread that videoView.onVideo and onOperationFail already run on, so callers can treat it the same way. Second, the presenter holds a reference to the listener. A screen that registers itself should clear it with null when it goes away, just as it would with any other callback. I mention this in the setter's doc comment rather than trying to enforce it.

A test should stub videoModle to fail for a given index and check four things. A registered listener receives that same index, code and message. super.onFail is still reached. Nothing on the view is called for a list failure. With no listener, or with a listener cleared before the failure arrives, nothing is called and nothing throws. A success path test should confirm that the listener is never called and that onVideo still receives the page.

@@ -3,7 +3,8 @@
  * registered with BasePresenter through setModle. Each method starts one model request and
  * forwards the result. A list page goes to onVideo, save and delete successes go to showSaveOk and
  * showDeleteOk, and save or delete failures go to onOperationFail tagged with the operation. A
- * list failure is handled only by the base callback's onFail and is never passed to the view.
+ * list failure is always handled by the base callback's onFail and is never passed to the view,
+ * but a caller may register a list failure listener to learn which page failed and why.
  */
 package xyz.zenrino.xiaole.video;
 
@@ -16,6 +17,8 @@
 public class VideoPresenter extends BasePresenter {
     private IVideoModle videoModle;
     private IVideoView videoView;
+    // Optional; stays null unless a caller asks to hear about failed list pages.
+    private OnVideoListFailListener videoListFailListener;
 
     public VideoPresenter(IVideoView view) {
         super(view);
@@ -25,12 +28,35 @@
     }
 
     /**
+     * Registers a listener that is told when a page of the video list fails to load. The base
+     * callback still handles the failure first. Pass null to stop listening, for example when the
+     * screen that registered itself is going away.
+     * @param listener the listener to notify, or null
+     */
+    public void setOnVideoListFailListener(OnVideoListFailListener listener) {
+        this.videoListFailListener = listener;
+    }
+
+    /**
+     * Receives failures of getVideoList together with the page that was requested.
+     */
+    public interface OnVideoListFailListener {
+        /**
+         * @param index the page number passed to getVideoList
+         * @param code the error code reported by the model
+         * @param errorMessage the error message reported by the model
+         */
+        void onVideoListFail(int index, int code, String errorMessage);
+    }
+
+    /**
      * 读取视频列表
      * @param index 读取的页码
      */
-    public void getVideoList(int index) {
+    public void getVideoList(final int index) {
         // index is passed to the model as the page number, and the resulting page reaches the view
-        // through onVideo.
+        // through onVideo. A failure reaches only the list failure listener, if one is set, with
+        // the same index so the caller can retry that page.
         videoModle.videoList(index, -1, new DataCallBack<VideoModleImpl.VideoPage>() {
 
             @Override
@@ -42,6 +68,12 @@
             @Override
             public void onFail(int code, String errorMessage) {
                 super.onFail(code, errorMessage);
+                // Read the field now rather than at request time, so a listener set or cleared
+                // while the request is in flight is honoured.
+                OnVideoListFailListener listener = videoListFailListener;
+                if (listener != null) {
+                    listener.onVideoListFail(index, code, errorMessage);
+                }
             }
         });
     }
